The lesson screen gives no sign that it is working. A student looks at an empty screen until his unlocked lessons arrive, and a tapped lesson shows nothing while its questions are counted, which invites more taps, each of which opens its own lesson screen. Show that loading is under way in both cases, and let only the last tapped lesson open, once.

The screen waits on the database in two situations and is silent in both. In `onCreate` the `progressBar` view is set to `View.GONE` whatever `tipo` holds, although a student's rows only come once `onDataChange` calls `show`. In `openLesson` each tap registers its own single-value listener, and `startActivity` runs only when the count arrives. On a slow connection the user cannot tell a tap that registered from one that was missed.

The layout already has the bar, so I only need to drive it. Right after `tipo` is read, its visibility can follow the role: a teacher's list is built from fixed keys without a read, so his bar stays hidden, while any other role starts with it visible. The student's listener then hides it both on data and on cancellation; otherwise a refused read would leave it turning forever.

For taps, the bar alone is not enough. If two lessons are being counted, the first answer would hide the bar while the second is still outstanding, and both would still open. So I keep the key of the awaited lesson in `opening`. I considered ignoring every tap until the current read ends, but a single-value read may stay unanswered for as long as the device is offline, and that would lock the whole list. Letting a tap on another lesson take over keeps the list usable, and it matches what the user asked for last. A repeated tap on the same lesson just returns, since its read is already under way.

Take a teacher who taps `aula03` twice before the count arrives. At present that makes two reads and two `startActivity` calls; with the new check the second tap finds `opening` equal to `aula03` and returns, so one screen opens. If he taps `aula03` and then `aula05`, both open today, in whichever order the answers come. Afterwards `opening` is `aula05`, so the answer for `aula03` is dropped without touching the bar, and only `aula05` opens. Going back to `aula03` before any answer leaves two reads for that key, but the first answer resets `opening` to null and the second one finds nothing to open. A cancelled read for the awaited lesson also resets it, so the same row can be tapped again. The extras passed to `SalPerguntasActivity` and the way the questions are counted stay as they are.

A test should pin down that the bar is gone at once for a teacher, visible for a student until his tasks arrive or the read is cancelled, and that two quick taps start one activity, with the later lesson winning when they differ. An existing test already builds this activity with `tipo` set to "Aluno", so it will now start with the bar showing; I still have to check that nothing there expects it hidden. It is also worth checking that the bar's place in the layout does not block taps on the rows, because choosing another lesson while one is loading depends on that.

@@ -53,7 +53,8 @@
         if (mode >= 1) setTheme(ResourceUtils.themeForMode(mode, true))
         setContentView(R.layout.activity_profetizando_main)
         tipo = intent.getStringExtra("tipo") ?: "Professor"
-        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        // A teacher's list needs no read; a student waits for his task node.
+        showLoading(tipo != "Professor")
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         // For example, 3 formats to aula03.
         if (tipo == "Professor") show((1..14).map { String.format("aula%02d", it) }, false)
@@ -64,9 +65,12 @@
                     // Firebase gives children sorted by key, and the zero padding keeps aula02
                     // before aula10. A null task fails the ativo check and is left out.
                     show(tarefas.filterValues { it?.getAtivo() == true }.keys.toList(), tarefas["aula14"]?.getCertificado() == true)
+                    showLoading(false)
                 }
 
-                override fun onCancelled(databaseError: DatabaseError) {}
+                override fun onCancelled(databaseError: DatabaseError) {
+                    showLoading(false)
+                }
             })
     }
 
@@ -85,13 +89,33 @@
         }
     }
 
+    /** The key of the tapped lesson whose questions are being counted, null when none is. */
+    private var opening: String? = null
+
+    private fun showLoading(loading: Boolean) {
+        findViewById<View>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Ends the wait for [aula]; false when another lesson was tapped since or the wait is already over. */
+    private fun endOpening(aula: String): Boolean {
+        if (opening != aula) return false
+        opening = null
+        showLoading(false)
+        return true
+    }
+
     // Teachers page through pergunta-NN, students through item-NN: the count of those keys under perguntas.
     private fun openLesson(title: String, aula: String) {
+        // A repeated tap relies on the read under way; a tap on another lesson takes its place.
+        if (opening == aula) return
+        opening = aula
+        showLoading(true)
         val professor = tipo == "Professor"
         FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("")
             .child("gep").child(lessonCollection(this, if (professor) "aulas" else "alunos")).child(aula).child("perguntas")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    if (!endOpening(aula)) return
                     // Counts only keys with the role's prefix. For example, pergunta-01 to
                     // pergunta-05 plus item-01 gives 5 for a teacher and 1 for a student.
                     val questions = dataSnapshot.children.count { it.key!!.startsWith(if (professor) "pergunta" else "item") }
@@ -105,7 +129,9 @@
                     startActivity(intent)
                 }
 
-                override fun onCancelled(databaseError: DatabaseError) {}
+                override fun onCancelled(databaseError: DatabaseError) {
+                    endOpening(aula)
+                }
             })
     }
 }
